Let callers of the ErpAppPreContractInfoRsp builder append a single entry to any of its nine repeated fields. Today the builder can only replace a whole list. To record one more audit step or attachment, a caller must fetch the current list, allow for it being null, copy it, extend it and hand it back. Forgetting a step either fails on a null field or silently drops earlier entries. Appending should work on an unset field, keep existing entries in order, leave any list supplied earlier untouched, and refuse null entries as the setters do. Existing setters and built messages must behave as before.

The Builder treats every repeated field as something to be swapped in one go. The setter for rpt_msg_pre_contract_attachment shows the pattern: it takes a complete list, runs it through checkForNulls and puts the result in the field. There is no operation that says "keep what is there and put this one after it", although that is the natural way to grow a list of attachments, promotions or audit steps.

The need is concrete. I know that the stub task handlers create a builder from a response they have read back and pass that builder on to a sponsor step. A step like that probably wants to add one audit entry to a history that already exists. The builder helps with replacing the history, but not with extending it.

Two properties of the fields make the do-it-yourself version awkward. First, they start as null and not as the empty default lists, as the comment above them says. Calling add directly on an unset field therefore throws a NullPointerException. Second, the object in the field is whatever checkForNulls returned for the caller's list, which is probably that same list. Adding to it in place could change a collection the caller still uses, or fail outright if the list is unmodifiable.

Take a builder whose rpt_preferential_audit_process holds two entries, a and b, and a caller who wants to add c. With only a setter, passing a list containing just c leaves the field as c alone, and a and b are gone without any error. The correct result depends on the caller first reading the public field, copying it and adding c to the copy. With an append operation, the same intention is a single call and the field becomes a, b, c in that order.

The other telling case is a new builder whose rpt_msg_pre_contract_attachment has never been set. The field is null, so adding attachment x through the field throws. The append operation treats null as no entries and leaves a list holding exactly x. The caller does not have to know how the builder represents an unset list.

I give each of the nine repeated fields its own method, with add_ in front of the field name. That keeps the underscore naming the Builder already uses and makes each method easy to find beside its setter. One general method taking a field identifier would need a cast or a switch and would lose the element type; separate methods let the compiler reject a promotion passed where an attachment belongs.

The shared work sits in one private generic helper, appendTo. It creates a new ArrayList, copies the current entries if there are any, adds the new one and returns the result through checkForNulls. Nine copies of that logic would invite one of them to forget the null case, so each public method only names its field and returns the builder for chaining.

I considered starting the list fields as empty ArrayLists, so that callers could add to them directly. That changes what the public fields hold before anything is set, which existing code may test for, and it still leaves the problem of a caller's own list being stored by a setter. Making the setters copy their argument would also change present behaviour for anyone who keeps filling a list after handing it over. Keeping both as they are and copying only on append is the smaller promise.

Copying on every append has a cost: adding n entries one at a time copies about n squared over two references in total. For audit steps, attachments and attribute pairs on a single contract I expect lists short enough for that not to matter. Anyone with a long list in hand can still use the setter. Tracking whether the builder owns its list would avoid the copies, but the fields are public and can be reassigned at any time, so such a flag could easily become wrong.

Null entries need the same answer as elsewhere in the Builder. The helper does not invent its own exception; it passes the extended list through checkForNulls, so a null entry meets the same check as one inside a list given to a setter. Because the assignment happens only after that call returns, a refused entry leaves the field holding what it held before. A side effect is that the existing entries are examined again, so a null that slipped in through the public field is also caught at the next append.

Aliasing deserves a precise statement. After an append, the field refers to a new list, so a list passed to the setter beforehand no longer feeds the builder: later changes to it are not seen. That is a consequence of leaving the caller's list alone, and it only concerns callers who choose to append, so I state it in the helper's comment.

Nothing in the message itself has to move. The tags, the annotated fields and the constructors stay out of this, so the encoding is not involved. build() still takes whatever the builder holds and goes through the private constructor, and the built lists are still wrapped with immutableCopyOf. The only new dependency is java.util.ArrayList, which needs an import next to Collections.

The comments need some attention as well. The opening summary describes how the Builder fills its lists and would be incomplete if it mentioned only the setters. The remark about list fields starting as null should also say that the add_ methods accept that state, because it is the first thing someone wonders when reading it. The existing statement about build() requiring no field remains true.

A test should pin down the first append on an unset field, an append after existing entries with the order checked, and an append after a setter was given an unmodifiable list, confirming that this list keeps its size. It should also check that a null entry is refused and the earlier contents survive. Since the methods differ only in the field they name, I would append a distinct entry to each of the three Attachment fields and the four pair fields and then build, because those share element types and a mix-up there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Defines a Wire protobuf response message that bundles one nested project-info message, three
  * strings, one unsigned 32-bit value and nine repeated fields, on tags 1 to 13 and 15. A Builder
- * collects the values, and its list setters pass each list through checkForNulls. build() goes
+ * collects the values: its list setters pass each list through checkForNulls, and every repeated
+ * field also has an add_ method that appends one entry to a copy of its list. build() goes
  * through the private constructor into the public one, which wraps every list with
  * immutableCopyOf. equals compares all fourteen fields with the Message base class's comparison
  * helper, and hashCode folds the same fields into a cached value.
@@ -14,6 +15,7 @@
 import gjj.common.StrStrPair;
 import gjj.gplatform.project_v2.project_v2_api.PreContractPromotion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -217,7 +219,8 @@
         public ErpAppProjectCommonInfo msg_project_info = new ErpAppProjectCommonInfo.Builder().build();
         /**
          * List fields start as null, not as the empty DEFAULT_RPT_ lists, and what a built message
-         * holds for an unset list is whatever immutableCopyOf returns for null.
+         * holds for an unset list is whatever immutableCopyOf returns for null. The add_ methods
+         * treat a null field as a list without entries.
          */
         public List<StrStrPair> rpt_msg_attributes_one;
         public List<StrStrPair> rpt_msg_attributes_two;
@@ -294,6 +297,41 @@
             return this;
         }
 
+        /**
+         * The add_ methods append one entry after those the field already holds, where the list
+         * setters replace the whole list. The field may still be null, so no list has to be set
+         * before the first entry. A null entry goes through the same checkForNulls as in the
+         * setters, and the field keeps its earlier list when the entry is refused.
+         */
+        public Builder add_rpt_msg_attributes_one(StrStrPair val) {
+            this.rpt_msg_attributes_one = appendTo(this.rpt_msg_attributes_one, val);
+            return this;
+        }
+
+        /**
+         * Appends one pair to the list for tag 3.
+         */
+        public Builder add_rpt_msg_attributes_two(StrStrPair val) {
+            this.rpt_msg_attributes_two = appendTo(this.rpt_msg_attributes_two, val);
+            return this;
+        }
+
+        /**
+         * Appends one pair to the list for tag 4.
+         */
+        public Builder add_rpt_msg_attributes_three(StrStrPair val) {
+            this.rpt_msg_attributes_three = appendTo(this.rpt_msg_attributes_three, val);
+            return this;
+        }
+
+        /**
+         * Appends one pair to the list for tag 5.
+         */
+        public Builder add_rpt_msg_attributes_four(StrStrPair val) {
+            this.rpt_msg_attributes_four = appendTo(this.rpt_msg_attributes_four, val);
+            return this;
+        }
+
         public Builder str_comment(String val) {
             this.str_comment = val;
             return this;
@@ -314,6 +352,15 @@
             return this;
         }
         
+        /**
+         * Appends one audit step after the steps already held, so a builder made from an existing
+         * message keeps that message's audit history.
+         */
+        public Builder add_rpt_preferential_audit_process(ErpAppPreferentialAuditProcess val) {
+            this.rpt_preferential_audit_process = appendTo(this.rpt_preferential_audit_process, val);
+            return this;
+        }
+
         public Builder rpt_msg_pre_contract_attachment(List<Attachment> val) {
         	this.rpt_msg_pre_contract_attachment = checkForNulls(val);
         	return this;
@@ -324,6 +371,23 @@
         	return this;
         }
         
+        /**
+         * Appends one attachment to the list for tag 10. The three attachment lists share one
+         * element type, so the compiler does not notice when the wrong add_ method is called.
+         */
+        public Builder add_rpt_msg_pre_contract_attachment(Attachment val) {
+            this.rpt_msg_pre_contract_attachment = appendTo(this.rpt_msg_pre_contract_attachment, val);
+            return this;
+        }
+
+        /**
+         * Appends one attachment to the list for tag 11.
+         */
+        public Builder add_rpt_msg_special_pass_attachment(Attachment val) {
+            this.rpt_msg_special_pass_attachment = appendTo(this.rpt_msg_special_pass_attachment, val);
+            return this;
+        }
+
         public Builder ui_sponsor_time(Integer val) {
             this.ui_sponsor_time = val;
             return this;
@@ -344,6 +408,37 @@
 	  }
 
         /**
+         * Appends one attachment to the list for tag 13.
+         */
+        public Builder add_rpt_msg_promotion_requisition_attachment(Attachment val) {
+            this.rpt_msg_promotion_requisition_attachment = appendTo(this.rpt_msg_promotion_requisition_attachment, val);
+            return this;
+        }
+
+        /**
+         * Appends one promotion to the list for tag 15.
+         */
+        public Builder add_rpt_msg_pre_contract_promotion(PreContractPromotion val) {
+            this.rpt_msg_pre_contract_promotion = appendTo(this.rpt_msg_pre_contract_promotion, val);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of current, if there are any, followed by val. The
+         * current list is never modified, because it may belong to the caller of a setter or may
+         * not allow changes. Once an entry has been appended, later changes to a list that was
+         * passed to a setter before no longer reach the builder.
+         */
+        private <T> List<T> appendTo(List<T> current, T val) {
+            List<T> extended = new ArrayList<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(val);
+            return checkForNulls(extended);
+        }
+
+        /**
          * No field is required: build() goes straight through the private constructor, whatever
          * the builder holds.
          */
